The shield-disabling check only cancels item use when the used stack carries SHIELD_DISABLED_ENCHANTMENT at exactly level 1. A stack with the enchantment at level 2 or higher never cancels anything, even though the held stack only needs any nonzero level. The used stack should count at any level of 1 or more, the same way the held stack does. The two nearly identical per-hand blocks should also become one shared test applied to each hand, so that the rule cannot drift between the main and off hand again.

Today the private execute runs two blocks that differ only in which held stack they read: one uses m_21205_ and the other m_21206_. Each block makes three tests. The held stack must have SHIELD_DISABLED_ENCHANTMENT at any level other than 0. The used itemstack must have it at exactly 1. The held stack's item must be Items.f_42740_. If all three hold, the event is cancelled when it can be, so when both hands match it is cancelled twice. The header comment and the inline comment both describe this, and the inline comment says outright that a used stack at level 2 never cancels.

That asymmetry is the real problem. The held stack counts at any nonzero level, but the used stack counts only at level 1. An enchantment that can be applied above level 1 therefore quietly stops working at higher levels, which is the opposite of what a player would expect. The cause is the `== 1` comparison, which appears in both blocks. The duplication is how this has stayed unnoticed: any correction has to be made twice, and the two blocks could easily drift apart.

I want to test the used stack once and treat any level of at least 1 as qualifying. If it does not qualify, I return early, because no held stack can change the outcome. The per-hand test then goes into a small private helper that takes the held ItemStack and checks both its item against Items.f_42740_ and its enchantment level against 0. The body calls that helper for the main hand and then the off hand, joined with a short-circuit or, and cancels once. I considered keeping the two blocks and only changing `== 1` to `>= 1` in each. That would fix the level bug, but it keeps the copy-paste structure, and a large part of the method exists only to repeat itself. The helper is the smaller surface to reason about.

Non-living entities need care. The old code substitutes ItemStack.f_41583_ for the held stack when the entity is not a LivingEntity. Its enchantment level is probably 0, so such entities could never cause a cancel. The new code returns early when the entity is not a LivingEntity, which gives the same result without reading ItemStack.f_41583_ in its place. The existing null check stays, and the pattern variable keeps the file's `_livEnt` naming. The public two-argument execute and onUseItemStart keep their signatures, so anything that calls them compiles unchanged. With a null event, nothing is cancelled, just as before. Only the count of setCanceled calls changes, from up to two down to at most one, and no caller can observe that.

Here are three examples. First, the used stack has the enchantment at level 2 and the main-hand stack is Items.f_42740_ at level 1. Under the present lines, the main-hand block fails on `== 1` and the off-hand block fails as well, so the event goes through. Under the new lines, usedLevel is 2, which passes the `< 1` guard, the main-hand helper returns true, and the event is cancelled. Second, the used stack is at level 1 and only the off-hand stack matches. Both the old and new code cancel. Third, the used stack has no enchantment. Both versions let the event through; the new code just stops earlier.

I compare the used level with `< 1` rather than `!= 0`, so a negative stored level does not count as enchanted. The held stack keeps its `!= 0` test as it is, because the task only asks for the used side to match the "has the enchantment" meaning. The order of tests inside the helper changes: the item comparison now comes first. That is a pure reordering of side-effect-free reads and does not affect the result.

The header comment needs to say that the used stack counts at any level, and the inline comments inside the private execute have to be replaced, since the current one would become false. A test should cover used levels 0, 1 and 2 against a matching main hand, a matching off hand, both hands matching, a held stack that is enchanted but is a different item, and a non-living entity. For each case it should check whether the event ends up cancelled.

@@ -1,8 +1,9 @@
 /*
- * Cancels the start of item use when the used stack and a held stack both carry
- * SHIELD_DISABLED_ENCHANTMENT. Forge calls onUseItemStart for each LivingEntityUseItemEvent.Start,
- * and it forwards the event, entity and used stack to the private execute. That method tests two
- * held stacks in turn and cancels the event if either one matches.
+ * Cancels the start of item use when the used stack carries SHIELD_DISABLED_ENCHANTMENT at any
+ * level of 1 or more and a held stack carries it too. Forge calls onUseItemStart for each
+ * LivingEntityUseItemEvent.Start, and it forwards the event, entity and used stack to the private
+ * execute. That method checks the used stack once, then tests the two held stacks with the same
+ * rule and cancels the event if either one matches.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -29,6 +30,15 @@
 	}
 
 	/**
+	 * A held stack disables use when its item is Items.f_42740_ and it carries the enchantment at
+	 * any nonzero level.
+	 */
+	private static boolean isDisablingHeldStack(ItemStack held) {
+		return held.m_41720_() == Items.f_42740_
+				&& EnchantmentHelper.m_44843_(FbModEnchantments.SHIELD_DISABLED_ENCHANTMENT.get(), held) != 0;
+	}
+
+	/**
 	 * Entry point with no event: the checks still run, but with a null event nothing can be
 	 * cancelled.
 	 */
@@ -39,21 +49,15 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A cancel needs all three tests: the stack from m_21205_ has the enchantment at any
-		// nonzero level, the used stack has it at exactly level 1, and the held stack's item is
-		// Items.f_42740_; a used stack at level 2 never cancels.
-		if (EnchantmentHelper.m_44843_(FbModEnchantments.SHIELD_DISABLED_ENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(FbModEnchantments.SHIELD_DISABLED_ENCHANTMENT.get(), itemstack) == 1
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// Runs the same three tests against the stack from m_21206_; if both blocks match, the
-		// event is simply set to cancelled twice.
-		if (EnchantmentHelper.m_44843_(FbModEnchantments.SHIELD_DISABLED_ENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(FbModEnchantments.SHIELD_DISABLED_ENCHANTMENT.get(), itemstack) == 1
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_) {
+		// Only living entities hold stacks; anything else can never cancel.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The used stack counts at any level of 1 or more, so a level 2 stack cancels like level 1.
+		int usedLevel = EnchantmentHelper.m_44843_(FbModEnchantments.SHIELD_DISABLED_ENCHANTMENT.get(), itemstack);
+		if (usedLevel < 1)
+			return;
+		// The stacks from m_21205_ and m_21206_ get the same test; the first match cancels once.
+		if (isDisablingHeldStack(_livEnt.m_21205_()) || isDisablingHeldStack(_livEnt.m_21206_())) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
